The row-building code in the nearby users list adapter does too many jobs in one method. `getView` creates the row, wires up its child views and formats every field, and it looks up the same list entry again for each value it shows. This makes it awkward to change how a nearby user is displayed without wading through the recycling logic. Please simplify it so that each user is looked up once per row and recycling is separate from display. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Right now `getView` mixes two concerns. The first is the recycling protocol: inflate a row when there is none, store a holder in its tag, or read the holder back. The second is the presentation of a nearby user: nickname, distance in kilometres, sex icon and avatar. The holder itself is only a bag of fields, so `getView` has to fill it from outside and then reach into it again for every value it sets.

The repetition shows most clearly in `mArrayList.get(position)`, which is written out separately for the nickname, the distance, the sex and the image name. All of these expressions mean "the user this row is for", but nothing in the code says so, and anyone adding a field would naturally copy the lookup once more. The sex icon has a similar problem on a smaller scale: two branches call the same `setImageResource` on the same view and differ only in the drawable.

The smallest remedy would be a local variable for the entity inside `getView`. That removes the repeated lookups but leaves the method just as long, with inflation and formatting still interleaved. Since the holder already owns the four views, it is the natural home for both finding them and filling them. I therefore give it a constructor that takes the row view and a `bind` method that takes the entity. `getView` is then left with recycling plus a single call to `bind`.

`getItem` already performs the lookup I need, but it is declared to return `Object`, so using it from `getView` would require a cast. Narrowing its return type to `NearybyBean.DataEntity` is a legal covariant override of the adapter method, and the list is already typed that way, so its body does not change. Code that treats the result as an `Object`, or casts it to the entity type, still compiles. `SearchNearbyActivity` builds the adapter from itself and its list, and the constructor is not involved in any of this.

Order matters in one spot. Today the holder is created before the row is inflated, which works because its constructor needs nothing. With the lookups inside the constructor, inflation has to come first, then the holder, then `setTag`. Nothing else depends on the old order. The holder also no longer needs anything from the adapter instance, because `bind` receives its data as an argument, so I make it a static nested class. That states the independence plainly and drops the implicit adapter reference from every row tag.

Take a user with nickname "Li", distance 1500 and sex 1. The present lines set the name to "Li", compute 1500/1000f as 1.5 and show "1.5千米", then choose `R.drawable.man`. With the new lines `bind` receives that same entity and evaluates the same expressions, so the name, the text and the icon are identical. For a user with a null nickname and sex 2, the concatenation with an empty string still gives the text "null", and the conditional expression still falls through to `R.drawable.female`. I keep both behaviours deliberately, since changing what users see is not part of this work.

Recycling deserves the same care. A reused row must have all of its fields overwritten, or it would show remnants of the previous user. The present code sets all four views on every call, and `bind` does so too, with no early exit and no field set only conditionally. The avatar address is still assembled from the same base and the entity's image name, and it still goes through `Uri.parse` into `setImageURI`. The comments explaining the null text, the float division, the icon rule and the address move along with the code they describe.

A useful test would request a row for one user, pass that row back as `convertView` for a second user of the other sex, and check that the same view comes back with the second user's name, distance text and icon. It should pin the "1.5千米" formatting and the null nickname case as they stand, and assert that `getItem` returns the very entity held in the list. Those checks should hold equally before and after the restructuring, which is what makes them worth having here.

@@ -33,31 +33,13 @@
         // A new row is inflated and its holder stored in the tag; a recycled row reads its holder
         // back.
         if(view == null){
-            vh = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_my_fance_care,null);
-            vh.tvName = (TextView) view.findViewById(R.id.my_three_name);
-            vh.tvDesc = (TextView) view.findViewById(R.id.my_three_value);
-            vh.ivHead = (SimpleDraweeView) view.findViewById(R.id.my_three_head);
-            vh.ivSex = (ImageView) view.findViewById(R.id.my_three_sex);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         }else{
             vh = (ViewHolder) view.getTag();
         }
-        // Concatenation with "" turns a null nickname into the text "null".
-        vh.tvName.setText(""+mArrayList.get(position).getNickname());
-        // Distance is divided by 1000f and shown with a unit suffix; float division keeps the
-        // fraction, so 1500 becomes "1.5".
-        float m = mArrayList.get(position).getDistance()/1000f;
-        vh.tvDesc.setText(m+"千米");
-        // Only sex value 1 picks the man icon; 0, 2 or any other value shows the female icon.
-        if(1 == mArrayList.get(position).getSex()){
-            vh.ivSex.setImageResource(R.drawable.man);
-        }else{
-            vh.ivSex.setImageResource(R.drawable.female);
-        }
-        // The avatar URL is a fixed upload base with the entity's image name appended.
-        String url = "http://203.0.113.10:8088/upload/"+mArrayList.get(position).getImageUrl();
-        vh.ivHead.setImageURI(Uri.parse(url));
+        vh.bind(getItem(position));
         return view;
     }
 
@@ -68,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NearybyBean.DataEntity getItem(int position) {
 
         return mArrayList.get(position);
     }
@@ -78,9 +60,30 @@
 
         return position;
     }
-    private class ViewHolder{
+    private static class ViewHolder{
         TextView tvName,tvDesc;
         SimpleDraweeView ivHead;
         ImageView ivSex;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.my_three_name);
+            tvDesc = (TextView) row.findViewById(R.id.my_three_value);
+            ivHead = (SimpleDraweeView) row.findViewById(R.id.my_three_head);
+            ivSex = (ImageView) row.findViewById(R.id.my_three_sex);
+        }
+
+        void bind(NearybyBean.DataEntity entity) {
+            // Concatenation with "" turns a null nickname into the text "null".
+            tvName.setText(""+entity.getNickname());
+            // Distance is divided by 1000f and shown with a unit suffix; float division keeps the
+            // fraction, so 1500 becomes "1.5".
+            float m = entity.getDistance()/1000f;
+            tvDesc.setText(m+"千米");
+            // Only sex value 1 picks the man icon; 0, 2 or any other value shows the female icon.
+            ivSex.setImageResource(1 == entity.getSex() ? R.drawable.man : R.drawable.female);
+            // The avatar URL is a fixed upload base with the entity's image name appended.
+            String url = "http://203.0.113.10:8088/upload/"+entity.getImageUrl();
+            ivHead.setImageURI(Uri.parse(url));
+        }
     }
 }
